The report tests judge the mail by whichever intent for another app happens to come last. If sending opens the share chooser twice, the tests still pass. If it opens nothing, they die on a list index instead of saying what went wrong. The check should hold only when exactly one share chooser carrying a mail went out, and a failure should show what was sent instead.

sentMail picks its intent by position: it asks host.systemIntents() for the element at size() - 1 and then asserts that its action is ACTION_CHOOSER. That answers whether the last thing handed to another app was a chooser, which is not quite the question the tests ask. They want to know that pressing send hands out the report mail, once. The position stands in for that, and the two come apart in several cases.

The worst case is the quiet one. If the send button fires twice and the list holds ACTION_CHOOSER, ACTION_CHOOSER, the present lines take the second, find the right action and return its mail, so a user being shown two share sheets goes unnoticed. With an empty list, size() - 1 is -1 and get throws an index exception before any assertion runs, which says nothing about the screen. With ACTION_CHOOSER followed by some other intent, the action assertion fails although the mail did go out. Finally, a chooser without EXTRA_INTENT makes the method return null, and the failure only surfaces later in whichever test first touches the mail.

I want to select by action instead and count. Walking the whole list, keeping the chooser and requiring a count of 1 settles the first three of these: two choosers fail with expected 1 but was 2, an empty list fails with a count of 0, and a chooser followed by something else still gives its mail. For a capture intent followed by one chooser, the old and new lookups return the same mail. Asserting that the inner intent is present puts that failure where it belongs. The message lists the actions seen, in order, together with host.screen(), because a bare count would leave the reader guessing whether nothing was sent or the wrong thing was.

Another way is to note the list size before the click and demand one more entry after it. That would tie the helper to the click and change every test that calls it, and it would still depend on position. A smaller fix, only guarding against an empty list, would leave the double chooser undetected, and that is the case a user would actually feel. Keeping sentMail's signature means its callers can stay as they are.

The count does rest on an assumption: the list starts fresh for each test, and nothing before the report opens a chooser of its own. Both are probably so, but they should be checked by running the class as a whole and not just one test. It also means a test may send only once before calling sentMail, so the opening comment, which now speaks of the newest system intent, has to state the new rule. The existing tests are what pin this down: their ordinary single send must keep yielding the mail, while a second chooser must now turn them red.

@@ -3,8 +3,8 @@
  * share chooser's inner intent, with its text and attachments read back through the content
  * resolver. The first attachment is parsed as the report JSON. One test adds a camera picture
  * through a registered camera handler, one sends while the cards are still being read, and one
- * waits for the BLE reads to finish. sentMail takes the newest system intent, so it is called only
- * after the send button.
+ * waits for the BLE reads to finish. sentMail wants exactly one share chooser among the system
+ * intents, so it is called only after the send button, and a test sends only once before it.
  */
 package com.calbera.app.report;
 
@@ -52,12 +52,25 @@
 
     /** What the mail app gets: the chooser's mail and its attachments, read through their Uris. */
     private Intent sentMail() {
-        // systemIntents keeps the intents meant for other apps oldest first, so the last one is
-        // the chooser just sent.
-        Intent chooser = host.systemIntents().get(host.systemIntents().size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // systemIntents keeps all intents meant for other apps, so the chooser is told by its
+        // action and not by its place in the list.
+        Intent chooser = null;
+        int choosers = 0;
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : host.systemIntents()) {
+            actions.append(' ').append(intent.getAction());
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                chooser = intent;
+                choosers++;
+            }
+        }
+        // None means that nothing was sent, several that the user gets the share sheet more than
+        // once for one report.
+        assertEquals("Share choosers among [" + actions + " ] on " + host.screen(), 1, choosers);
         // The mail intent itself travels inside the chooser as EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no mail", mail);
+        return mail;
     }
 
     private static byte[] read(Uri uri) throws Exception {
